The rewarded-ad tests only look at the last values the callback recorded. A request that is answered twice, such as a refusal followed by a late posted answer or a reward followed by a second report, still passes. The refused and failed-load cases also never idle the main looper, so late answers are never delivered at all. Each request should be answered exactly once, and the tests should check it.

The Outcome holder overwrites ok, ecpm and msg on every call to done. Its comment explains that ok is a Boolean so a null can show that done was never called. Nothing shows the opposite mistake, where done is called more than once. TakuAd.Result is a one-shot answer to a showReward request, and a caller that grants a reward or shows a message will act twice if it is answered twice. Yet every assertion on an Outcome in the class reads only the final state of the holder. The not-ready and empty-placement cases are also checked straight after showReward returns and never idle the main looper. Any answer TakuAd posts afterwards is never run, so a duplicate there is invisible by construction.

The fix belongs in the tests, with the smallest change to the holder. I count calls in Outcome and assert that the count is exactly one. I considered having done throw on a second call, but the throw would fire inside TakuAd or inside the looper's idle. The failure would then come from SDK stub code rather than from the assertion that names the case. A plain counter keeps the existing field style (ok, ecpm, msg on one line) and lets each test say what it expects. The class comment needs to mention the counter, because otherwise it explains only the null case.

For the refused request in the init test, I assert one call right away. Then I idle the main looper and assert the count is still one and ok is still false. The not-ready path probably answers synchronously and posts nothing, so the idle should be a no-op today. If a later change adds a posted failure on top of the immediate one, the idle makes the duplicate show. For the successful ad, the looper is already idled before the checks, so one count assertion suffices. The stub probably reports a close after the reward, and that close must not reach the Result again. For the empty placement, I assert one call, idle, and check the count and the message again, so a late error from the failed load cannot go unnoticed.

Here is an example. Suppose showReward on the not-ready path answers done(false, 0, "广告未就绪：初始化失败：appId or appKey is empty") immediately and also posts the same answer. Today the holder ends with ok false and the same msg, so the test passes. With the new lines, calls is 2 after the idle, and assertEquals(1, early.calls) fails. Likewise, a reward followed by a close report that passes the same ok, ecpm and msg leaves reward.calls at 2 instead of 1.

No existing check is loosened. All current assertions stay as they are, with the same texts and order. The test method names are unchanged, so the NAME_ASCENDING order still runs init first. The extra idles need only shadowOf and Looper, which the file already imports.

@@ -30,11 +30,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TakuAdTest {
     /**
-     * ok is a Boolean so that null can show done was never called, as distinct from a failure.
+     * ok is a Boolean so that null can show done was never called, as distinct from a failure;
+     * calls counts every report, so a request answered twice cannot hide behind the last values.
      */
     static class Outcome implements TakuAd.Result {
-        Boolean ok; double ecpm; String msg;
-        public void done(boolean ok, double ecpm, String msg) { this.ok = ok; this.ecpm = ecpm; this.msg = msg; }
+        Boolean ok; double ecpm; String msg; int calls;
+        public void done(boolean ok, double ecpm, String msg) { calls++; this.ok = ok; this.ecpm = ecpm; this.msg = msg; }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -51,6 +52,11 @@
         TakuAd.showReward(Robolectric.buildActivity(Activity.class).setup().get(), "p1", early);
         assertEquals(false, early.ok);
         assertEquals("广告未就绪：初始化失败：appId or appKey is empty", early.msg);
+        assertEquals(1, early.calls);
+        // Idling must not deliver a second, late answer for the refused request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, early.calls);
+        assertEquals(false, early.ok);
 
         // Calling init again with a key recovers from the earlier failure.
         TakuAd.init(ctx, "app", "key", ctx.getPackageName());
@@ -72,6 +78,8 @@
             assertEquals(true, reward.ok);
             assertEquals(12.5, reward.ecpm, 0);
             assertEquals("reward", reward.msg);
+            // Only the reward answers the request; a later close or error must not report again.
+            assertEquals(1, reward.calls);
         } finally {
             SDMRewardedVideoAd.setPrice(BigDecimal.ZERO);
         }
@@ -81,5 +89,11 @@
         TakuAd.showReward(activity, "", noPlacement);
         assertEquals(false, noPlacement.ok);
         assertEquals("placementId is empty", noPlacement.msg);
+        assertEquals(1, noPlacement.calls);
+        // The failed load is answered once; idling must not bring a second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noPlacement.calls);
+        assertEquals(false, noPlacement.ok);
+        assertEquals("placementId is empty", noPlacement.msg);
     }
 }
